When a dimension item is read from JSON and its constList cannot be fully rebuilt, the item ends up half-updated. If a class named by a constant cannot be used, the text fields and a truncated constList are already stored before the error is raised. If a nested object fails while filling itself with a JSON error, that error is swallowed. The list silently loses every entry after the bad one.

Reading an item should either succeed completely or fail with an error and leave the item as it was. A missing constList should still keep the previous list.

Today `setParamsFromJson(JSONObject)` first overwrites the six text fields one after another. It then asks for the array with `jo.getJSONArray("constList")`, assigns a fresh empty `ArrayList` to `this.constList`, and fills that list element by element. Everything after the text fields runs inside one try block. That block has two handlers: an empty `catch (JSONException je)` and a `catch (Exception e)` that rethrows as `RQException`.

The empty handler exists for one purpose. It covers the case where `getJSONArray` throws because the key is absent or does not hold an array, and the comment says so. The handler is not narrowed to that call, though. It also catches any JSONException thrown later in the loop, and the one place that can really raise one is `iJSObj.setParamsFromJson((JSONObject)obj)`. That call hands a nested object to whatever `IJSONObject` class its className names, and other implementations probably read their keys with accessors that throw on a bad or missing value. When that happens, control jumps straight out of the loop. `this.constList` keeps only the entries before the failing one, and the caller gets no error.

The second weakness is ordering. Because `this.constList` is replaced before the loop starts, and the text fields are replaced before that, any failure in the loop leaves the object mixed. Take `{"name":"a","constList":[1,{"className":"java.lang.String"}]}` on an item whose name was "old" and whose constList was `[5]`. The present lines set name to "a" and constList to a list holding 1. They then hit the `IJSONObject.class.isAssignableFrom` check and throw `RQException`, which the outer handler wraps again. The caller sees an exception, yet the item has already been changed. Items are built this way when a dictionary is loaded, so a caller that catches the error would keep a damaged item.

Second example: a constList of `["x", {"className": <some IJSONObject class>, ...}, "y"]`, where that class throws JSONException while filling itself. The present code returns normally with constList equal to `["x"]`. The nested object and "y" are gone without any signal. After the change, the same input raises `RQException` with the JSONException as its cause, and constList stays as it was before the call.

My plan is to read first and store last. The six strings go into locals. The array is fetched with `jo.optJSONArray("constList")`, which returns null for a missing key, a JSON null or a non-array value, without any exception. That keeps the documented rule that such input leaves constList at its previous value, and it no longer needs a catch-all for JSONException. The elements are collected into a local list. Only after that list is complete are all seven fields assigned. A null array means the local simply holds the current `this.constList`, so the final assignment is a no-op for that field.

I move the per-element logic into a private static helper, `parseConst`, that returns the value to keep. The loop body then reduces to one call inside one try block, and that block's only handler is the existing `catch (Exception e)` that rethrows as `RQException(e.getMessage(), e)`. A JSONException from a nested object now reaches that handler. The not-IJSONObject case is still wrapped exactly as before, so its message and cause chain do not change. The helper keeps the current rules: JSON null becomes Java null, a JSONObject with an empty or absent className is kept raw, a class is loaded without initialization, it is checked against `IJSONObject`, and then it is instantiated and filled. Anything else is returned as org.json gave it. The helper is private, so no other code depends on its name.

I considered another route that the current structure suggests: keep the single try block and just guard `getJSONArray` with a `has` check. That would fix the swallowed nested error, but the partial assignment would remain, and the text fields would still change before the failure. I also considered catching `RQException` separately to avoid the double wrap. That would change the shape of an exception callers already get, and the task does not ask for it, so I leave it alone.

Some edge cases to keep straight. A null `jo` still returns immediately. A constList of `[]` still yields an empty list rather than keeping the old one, because `optJSONArray` returns a non-null empty array. A `"constList": null` in the JSON used to make `getJSONArray` throw and be swallowed, and now yields null from `optJSONArray`, so the result is the same: the previous list is kept. A nested DimItem whose own constList fails now propagates its `RQException`, and it gets wrapped once more by the outer handler, just as class-loading failures are today. Successful parses produce the same values in the same order as before. The only difference is that the fields are stored together at the end.

`JsonUtils.getString` is probably side-effect free and does not throw for missing keys, since the current code calls it unguarded. Moving its calls before the constList parse therefore should not change which inputs succeed. The string overload, `setParamsFromJson(String)`, delegates to this method and needs no change. Its blank-text and parse-error paths throw before any field is touched.

Comments need to follow the code. The comment above the null check now has to say that a failure also leaves the fields untouched. The comment about the swallowed JSONException becomes false and is replaced with one about `optJSONArray`. The constList field comment and the class header should state that the list is only replaced when the whole array has been rebuilt. The element-level comments move into the helper unchanged in meaning.

A test should pin down three things. First, an item given a valid array gets the same list as before, including nulls, raw objects and a rebuilt DimItem. Second, an array containing an entry whose className names a non-`IJSONObject` class throws `RQException` and leaves name, the other text fields and constList exactly as they were. Third, a JSON object without a constList key, or with a non-array value there, keeps the previous list while still updating the text fields. A fourth case would use a small `IJSONObject` whose `setParamsFromJson` throws JSONException, and check that the outer call now throws instead of truncating.

@@ -2,7 +2,8 @@
  * Describes one dimension item: a name, a dimension name, code and display columns with their
  * titles, and an optional list of constant values. Like the other metadata items, it can be
  * deep-copied, written to a versioned binary stream, and built from or written to JSON. In JSON,
- * constants that are objects carrying a className are rebuilt as instances of that class.
+ * constants that are objects carrying a className are rebuilt as instances of that class. If the
+ * constants cannot all be rebuilt, reading JSON fails and leaves the item as it was.
  */
 package com.quatafen.dm.query.metadata;
 
@@ -39,7 +40,8 @@
     private String dispTitle = "";         
     /**
      * Elements may be null, plain JSON values, raw JSONObjects, or IJSONObject instances built by
-     * setParamsFromJson.
+     * setParamsFromJson. setParamsFromJson replaces the list only once every entry of the JSON
+     * array has been rebuilt.
      */
     private List<Object> constList = null; 
 	
@@ -173,60 +175,75 @@
 	}
 	
 	public void setParamsFromJson(JSONObject jo) {
-		// A null object leaves every field unchanged.
+		// A null object leaves every field unchanged. So does any failure below: all values are
+		// read into locals first and stored only once the whole object, constList included,
+		// has been read.
 		if (jo == null) {
 			return;
 		}
-		this.name = JsonUtils.getString(jo, "name");
-		this.dimName = JsonUtils.getString(jo, "dimName");
-		this.codeCol = JsonUtils.getString(jo, "codeCol");
-		this.codeTitle = JsonUtils.getString(jo, "codeTitle");
-		this.dispCol = JsonUtils.getString(jo, "dispCol");
-		this.dispTitle = JsonUtils.getString(jo, "dispTitle");
-		try {
-			// A missing or non-array constList throws JSONException, which is swallowed, so
-			// constList keeps its previous value. Other failures, such as a class that cannot be
-			// found, are rethrown as RQException.
-			JSONArray ja = jo.getJSONArray("constList");
-			if (ja != null) {
-				this.constList = new ArrayList<Object>();
+		String newName = JsonUtils.getString(jo, "name");
+		String newDimName = JsonUtils.getString(jo, "dimName");
+		String newCodeCol = JsonUtils.getString(jo, "codeCol");
+		String newCodeTitle = JsonUtils.getString(jo, "codeTitle");
+		String newDispCol = JsonUtils.getString(jo, "dispCol");
+		String newDispTitle = JsonUtils.getString(jo, "dispTitle");
+		// A missing, null or non-array constList yields null here, so constList keeps its
+		// previous value.
+		JSONArray ja = jo.optJSONArray("constList");
+		List<Object> newConstList = this.constList;
+		if (ja != null) {
+			newConstList = new ArrayList<Object>(ja.length());
+			try {
 				for (int i = 0; i < ja.length(); i++) {
-					Object obj = ja.get(i);
-					// JSON null entries become Java null, so positions in the list are kept.
-					if (JSONObject.NULL.equals(obj)) {
-						this.constList.add(null);
-					}else if (obj instanceof JSONObject) {
-						// optString yields an empty string when className is absent, so the
-						// object is kept as it is.
-						String className = ((JSONObject)obj).optString("className", ""); 
-						if (className == null || className.isEmpty()) {
-							this.constList.add(obj);
-						}else {
-							// The class is loaded without running its static initializers, then
-							// checked to implement IJSONObject before an instance is made with its
-							// no-argument constructor and filled from the same object. For
-							// example, an entry written by DimItem.toJsonString carries this
-							// class's name and is rebuilt as a DimItem.
-							Class<?> cls = Class.forName(className, false, DimItem.class.getClassLoader());
-							if (!IJSONObject.class.isAssignableFrom(cls)) {
-								MessageManager mm = ParseMessage.get();
-								throw new RQException(mm.getMessage("config.invalidJSON") + className);
-							}
-							IJSONObject iJSObj = (IJSONObject)cls.newInstance();
-							iJSObj.setParamsFromJson((JSONObject)obj);
-							this.constList.add(iJSObj);
-						}
-					}else {
-						// Strings, numbers, booleans and nested arrays are kept as org.json
-						// returns them.
-						this.constList.add(obj);
-					}
+					newConstList.add(parseConst(ja.get(i)));
 				}
+			}catch (Exception e) {
+				// Any failure, such as a class that cannot be found or a JSONException raised
+				// while a nested object fills itself, is rethrown as RQException.
+				throw new RQException(e.getMessage(), e);
 			}
-		}catch (JSONException je) {
-		}catch (Exception e) {
-			throw new RQException(e.getMessage(), e);
-		}
+		}
+		this.name = newName;
+		this.dimName = newDimName;
+		this.codeCol = newCodeCol;
+		this.codeTitle = newCodeTitle;
+		this.dispCol = newDispCol;
+		this.dispTitle = newDispTitle;
+		this.constList = newConstList;
+	}
+	
+	/**
+	 * Turns one entry of a JSON constList into the value kept in constList.
+	 */
+	private static Object parseConst(Object obj) throws Exception {
+		// JSON null entries become Java null, so positions in the list are kept.
+		if (JSONObject.NULL.equals(obj)) {
+			return null;
+		}
+		if (!(obj instanceof JSONObject)) {
+			// Strings, numbers, booleans and nested arrays are kept as org.json
+			// returns them.
+			return obj;
+		}
+		// optString yields an empty string when className is absent, so the
+		// object is kept as it is.
+		String className = ((JSONObject)obj).optString("className", "");
+		if (className == null || className.isEmpty()) {
+			return obj;
+		}
+		// The class is loaded without running its static initializers, then
+		// checked to implement IJSONObject before an instance is made with its
+		// no-argument constructor and filled from the same object. For
+		// example, an entry written by DimItem.toJsonString carries this
+		// class's name and is rebuilt as a DimItem.
+		Class<?> cls = Class.forName(className, false, DimItem.class.getClassLoader());
+		if (!IJSONObject.class.isAssignableFrom(cls)) {
+			MessageManager mm = ParseMessage.get();
+			throw new RQException(mm.getMessage("config.invalidJSON") + className);
+		}
+		IJSONObject iJSObj = (IJSONObject)cls.newInstance();
+		iJSObj.setParamsFromJson((JSONObject)obj);
+		return iJSObj;
 	}
 	
 	/**
